The screen offers three fixed public courses, 工程经济, 法律法规 and 项目管理, whether or not the course list from the server contains them. If one is missing, the user can still tick it, and pressing submit then crashes instead of sending the choice. Make the screen reflect what is really offered. A public course absent from the list should look dimmed once the list has arrived, and tapping it should leave it unticked and show a short message naming the course as not open yet. Courses that are offered must keep behaving and being submitted exactly as today.

The three public courses are fixed in the layout, and their names are fixed in the submit handler. The server decides which courses exist, because the handler looks up each id in `bean.data.publicList` by `courseFullName`. Nothing compares the two before the user presses submit, so the screen can offer a course that the server does not.

The lookup has the form `publicList[publicList.indexOfFirst { ... }]`. When no entry has the wanted name, `indexOfFirst` returns -1, and indexing a list with -1 throws. The handler does not catch that, so the press on submit ends in a crash. The user gets no hint about which of the ticked courses caused it.

Take a `publicList` that holds 工程经济 with id 12 and 项目管理 with id 34, but no 法律法规. Today all three can be ticked. On submit, "12" goes into `kemuIdlist`, then the search for 法律法规 gives -1 and the indexing throws, so 项目管理 is never reached. With the new lines, 法律法规 is dimmed when the list arrives and a tap on it shows "法律法规暂未开放". If the user ticks the other two and submits, `kemuIdlist` starts with "12" and "34".

If the list holds all three, say with ids 12, 15 and 34, the present code adds "12", "15" and "34" in that order. The new code does the same, because the courses are visited in the same fixed order and each id is still converted with `toString()`. Nothing is dimmed in that case, and every tap toggles as before.

The smallest repair would be to skip a missing course inside the submit handler. I reject that, because the user would see a ticked course that silently does not get submitted, which is arguably worse than an error. A message at submit time would be honest, but it would come late and make the user go back and untick something that could never have been chosen. The list is already there before the listeners are attached, so the answer can be given earlier.

Hiding the missing course is another possibility. I prefer dimming, because the views sit in a fixed layout and removing one could shift its neighbours in ways I would have to check on a device. A dimmed entry also tells the user that the course exists but is not open, whereas a vanished one looks like a mistake in the screen.

To do this, the name, the tappable view and the tick image of each public course have to be tied together. Today the views are paired in the click listeners and the names are paired with the images in the submit handler. I put all three into a small private class, `PublicCourse`, with one list of three entries. Matching, tapping and submitting then read the same list, so they cannot disagree about which view belongs to which course.

The list is created with `by lazy`, because it reads views from `binding`, which is a `lateinit` property and is not available while the activity object is being constructed. Its first use is in the response callback, where `binding` has to be set already, since the same callback path goes on to `initClick()` and its views.

Each entry also carries a nullable `id`, filled in once from `publicList`. A null `id` means that the course is not offered, so no separate flag is needed. I use `firstOrNull` with the same equality test on `courseFullName`, which picks the same entry as `indexOfFirst` when a name occurs twice. The matching runs just before `initClick()`, so no tap can reach a course whose `id` has not been decided yet.

Running the lookup when the list arrives creates one new risk. If the server leaves `publicList` out altogether, today's callback does not touch it, and only a submit with a ticked public course fails. An unguarded lookup in the callback would move that failure to the opening of the screen. I therefore use a safe call on `publicList`, and a missing list simply means that all three public courses are shown as not open, while the majors are still added to the grid.

The check for a missing course belongs in `selectView`, which now takes the `PublicCourse` rather than the bare `ImageView`. It returns before touching the image or the tag when `id` is null, so a course that is not offered can never carry the tag "选中". I keep the tag strings as the record of the selection, because the submit handler already depends on them and replacing them would gain nothing here. The listeners stay active on dimmed courses, since a disabled view would swallow the tap and the user would get no explanation.

In the submit handler, the three near-identical blocks become one loop that adds the stored `id` of each ticked course. The `id?.let` there is only what the nullable type requires, because a ticked course always has an id. The public courses still come before the checked grid items, as the following comment says, so the order of the submitted ids is unchanged. `bean` stays a public property with the same type, and KaoShiLeiXingActivity, which refers to this activity by its class, needs no adjustment.

Several comments would become false and have to follow. The note on `bean` says that the submit handler reads it, the comment in the callback says that `publicList` is searched only on submit, and the comment on `selectView` promises that the first tap on any toggle selects it. The description at the top should also mention the dimming, since it explains how the three images behave.

A test should pin down three list shapes. With all three names present, nothing is dimmed and the ids are collected in the order 工程经济, 法律法规, 项目管理. With one name missing, that course has reduced alpha, a tap leaves its tag unset, and a submit with the other two yields just their ids. With `publicList` absent, the callback completes, all three courses are dimmed, and a major from the grid can still be chosen. The dimming value of 0.4 is my own choice and is worth a look on a real screen.

@@ -2,14 +2,16 @@
  * Lets the user choose courses for one fixed exam type and submit them. initData requests the
  * course list from the server and puts its majors into a three-column grid that allows one checked
  * item at a time. Three fixed ImageViews toggle the public courses, and each one's state is kept
- * in its tag string. Submitting gathers the ids of the selected courses and posts them. Any
- * response then opens MainActivity and closes this screen. initClick runs only after a list
- * response with a body, so the click handlers never read bean before it is assigned.
+ * in its tag string. A public course that the server's publicList lacks is dimmed and cannot be
+ * selected. Submitting gathers the ids of the selected courses and posts them. Any response then
+ * opens MainActivity and closes this screen. initClick runs only after a list response with a
+ * body, when the public courses have already been matched against publicList.
  */
 package com.talmelix.tiku.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -33,11 +35,32 @@
 class XuanZe1JianActivity : BaseActivity() {
     lateinit var adapter: XuanZekemuAdapter
     /**
-     * Assigned in the list callback and read again by the submit handler, which looks up the
+     * Assigned in the list callback and read again by matchPublicCourses, which looks up the
      * public course ids in its publicList.
      */
     lateinit var bean: KslsToLeiXingListBean
     private lateinit var binding :Activity1jian2Binding
+
+    /**
+     * One of the fixed public courses of the layout. The name must equal courseFullName in
+     * publicList, label is the view the user taps and check is the ImageView with the tick.
+     */
+    private class PublicCourse(val name: String, val label: View, val check: ImageView) {
+        // Stays null when the server does not offer the course.
+        var id: String? = null
+    }
+
+    /**
+     * The public courses in the order in which their ids are submitted. Created lazily because
+     * the views exist only after binding is assigned in onCreate.
+     */
+    private val publicCourses by lazy {
+        listOf(
+            PublicCourse("工程经济", binding.xuanzeTv1, binding.xuanzeGouIv1),
+            PublicCourse("法律法规", binding.xuanzeTv2, binding.xuanzeGouIv2),
+            PublicCourse("项目管理", binding.xuanzeTv3, binding.xuanzeGouIv3)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +108,8 @@
                     // A response with an empty body, such as a non-2xx status, returns
                     // here, after the dialog is already dismissed.
                     bean = response.body() ?: return
-                    // Only majorList goes into the grid. publicList is not shown and is searched
-                    // by name only when the user submits.
+                    // Only majorList goes into the grid. publicList is not listed itself, it only
+                    // decides which of the fixed public courses can be selected.
                     var kemus = bean.data.majorList
                     adapter.addData(kemus)
                     adapter.notifyDataSetChanged()
@@ -105,6 +128,9 @@
 
 
                     }
+                    // Has to run before initClick, because a tap checks whether the course has
+                    // an id.
+                    matchPublicCourses()
                     // The handlers are wired only at this point. If the call fails or returns no
                     // body, the toggles and the submit button get no listeners.
                     initClick()
@@ -116,28 +142,37 @@
             })
     }
 
+    /**
+     * Looks up the id of each fixed public course by courseFullName and dims the courses that
+     * publicList does not contain. A missing publicList counts as offering none of them.
+     */
+    private fun matchPublicCourses() {
+        publicCourses.forEach { course ->
+            course.id = bean.data.publicList
+                ?.firstOrNull { it.courseFullName==course.name }
+                ?.let { it.id.toString() }
+            if (course.id == null){
+                course.label.alpha = 0.4f
+                course.check.alpha = 0.4f
+            }
+        }
+    }
+
     private fun initClick() {
-        binding.xuanzeTv1.setOnClickListener {
-            selectView(binding.xuanzeGouIv1)
-        }
-        binding.xuanzeTv2.setOnClickListener {
-            selectView(binding.xuanzeGouIv2)
-        }
-        binding.xuanzeTv3.setOnClickListener {
-            selectView(binding.xuanzeGouIv3)
+        // Dimmed courses get a listener as well, so that a tap can explain why nothing happens.
+        publicCourses.forEach { course ->
+            course.label.setOnClickListener {
+                selectView(course)
+            }
         }
         debounceClick(binding.btnCommit){
             val kemuIdlist = ArrayList<String>()
             // A public course counts as selected only when its ImageView tag equals the string
-            // that selectView sets. Its id is found by matching courseFullName in publicList.
-            if (binding.xuanzeGouIv1.tag=="选中"){
-                kemuIdlist.add(bean.data.publicList[bean.data.publicList.indexOfFirst { it.courseFullName=="工程经济" }].id.toString())
-            }
-            if (binding.xuanzeGouIv2.tag=="选中"){
-                kemuIdlist.add(bean.data.publicList[bean.data.publicList.indexOfFirst { it.courseFullName=="法律法规" }].id.toString())
-            }
-            if (binding.xuanzeGouIv3.tag=="选中"){
-                kemuIdlist.add(bean.data.publicList[bean.data.publicList.indexOfFirst { it.courseFullName=="项目管理" }].id.toString())
+            // that selectView sets. selectView never sets it on a course without an id.
+            publicCourses.forEach { course ->
+                if (course.check.tag=="选中"){
+                    course.id?.let { kemuIdlist.add(it) }
+                }
             }
             // Ids of checked grid items come after any public course ids, so the list keeps the
             // order public courses first, then the major.
@@ -180,10 +215,16 @@
     }
 
     /**
-     * A null tag counts as unselected, so the first tap on any toggle selects it. Each later tap
-     * switches both the image and the tag.
-     */
-    private fun selectView(iv: ImageView) {
+     * A course that the server does not offer stays unselected, and the tap only shows a message.
+     * For the others a null tag counts as unselected, so the first tap selects the course. Each
+     * later tap switches both the image and the tag.
+     */
+    private fun selectView(course: PublicCourse) {
+        if (course.id == null){
+            showToast("${course.name}暂未开放")
+            return
+        }
+        val iv = course.check
         if (iv.tag == null || iv.tag=="没选中"){
             iv.setImageResource(R.mipmap.icon_con_big)
             iv.tag="选中"
